`toRecipe` in `SourceElasticSearch` is hard to read and easy to get wrong. Every tag flag spells out the same full lookup over `tags`, and names that drive two flags, such as "shake" and "salad", are typed again each time. The first serving is fetched separately for each field that needs it, and the default serving selection is a side effect hidden in an expression whose value is discarded. Tidy the style of the function so that each flag reads as a plain check and the fallback reads as a condition. The resulting `Recipe` must stay exactly the same.

This is a style change, so the first thing I settle is what must not move. `toRecipe` builds a `Recipe` from a search document, and each flag, each serving field and the default selection must come out as they do today. What I want to improve is only how the function reads to the next person who adds a tag or checks a flag.

The main noise is in the `RecipeTags` arguments. Each flag that depends on a tag is written as `tags.map { item-> item.name }.contains(...)`. There are forty such flags, and the two complementary flags each need two lookups, so the expression appears forty-two times. The only informative parts of each line are the flag name and the tag name, and they sit at opposite ends of identical text. A wrong tag name is easy to overlook there.

The cause is simply that the list of names is never given a name of its own. Every lookup rebuilds it from `tags`, although `tags` is a `val` and nothing in these lines alters it between one flag and the next. The repeated mapping is also needless work, but with the handful of tags a recipe probably carries, I treat that as a minor benefit and not as the reason for the change.

I therefore compute the names once, before the `Recipe` is constructed, in a local `tagNames`. I turn the mapped list into a set because the only question ever asked of it is membership. Duplicates and order have no influence on `contains`, so a set gives the same answers as the list. The comparison is still string equality, which keeps it exact and case-sensitive.

With that in place a flag becomes `hasKetoTag = "keto" in tagNames`. The negated half of `hasComplementaryMeal` benefits most. Today it is a `!` placed in front of a long chain in the middle of a line, whereas `TAG_SALAD !in tagNames` states the exclusion directly. The pair `hasComplementaryMeal` and `hasComplementarySalad` can then be compared at a glance.

I considered a small private helper that takes a tag name and returns a boolean. It would shorten the lines equally well, but it would either map `tags` again on each call or need the precomputed names passed to it. Kotlin's `in` operator on a local set already reads as a sentence, so a helper would add a name without adding clarity.

Five tag names occur in more than one flag: "side", "salad", "shake", "soupsandcreams" and "saucesanddressings". For these a typing slip in one place would make two related flags disagree silently, so I give them constants in a private companion object. The other names are each used once, right beside the flag they set. Moving those to constants as well would only force the reader to look in two places, so they stay as literals.

I prefer the companion object to top-level constants because generic names such as `TAG_SIDE` then stay inside the class and cannot clash with anything else in the package. Making it private keeps it out of the class's public surface. It also leaves the primary constructor alone, so the generated `equals`, `hashCode` and `copy` of the data class depend on the same properties as before.

The servings have a smaller version of the same problem. `servingUnit` and `selectedNumberOfServingType` each call `this.servings.first()`, about fifteen lines apart, and nothing tells the reader that they deliberately describe the same serving. A local `firstServing` says so. I take it before `tagNames`, so a document with an empty `servings` list still fails with `NoSuchElementException` from `first()`, before the tags are touched.

The last awkward spot is the default selection. Today `recipe.apply` wraps an elvis expression: `firstOrNull` looks for a selected item, and if there is none, a second `firstOrNull` followed by a nested `apply` sets `isSelected`. The result of all this is thrown away, and inside the outer `apply` the code still writes `recipe.servingsCustom` explicitly, so that scope function contributes nothing. The existing comment has to explain that only the side effect counts, which is a sign that the statement has the wrong shape.

An `if` on `none { item-> item.isSelected }` expresses the rule directly: when no custom serving is selected, select the first one. `none` is true in exactly the cases where the search for a selected item yields null, since the elements are read without a safe call. I keep `firstOrNull()?.` for the assignment, so an empty list would still be passed over quietly, as it is now. The comment keeps the A and B example and the remark about empty lists, and loses the explanation of the discarded value, which would no longer be true.

Two inputs show that the flags hold. With the tag names "side" and "salad", the present lines give `hasComplementaryMeal` as true and not true, hence false, while `hasComplementarySalad` and `hasSaladTag` are true. Under the new lines `TAG_SIDE in tagNames` is true and `TAG_SALAD !in tagNames` is false, so the three results are the same. With only "shake", `hasSmoothieTag` and `hasShakeTag` are both true before and after, and "Shake" with a capital letter sets neither in either form.

Some things nearby look tempting but belong to other decisions. The positional `false` arguments between the named flags stay where they are, because Kotlin binds them by position and moving one would shift its meaning. `hasAirFryerTag` also stays fixed at `false`; connecting it to a tag would change results, and this work is not meant to do that. For the same reason I do not merge flags that share a tag, since other code probably reads them separately.

A test should pin the results down rather than the style. It should convert a document with "side" alone, one with "side" and "salad", and one each with "shake", "soupsandcreams" and "saucesanddressings", checking both flags of every pair. It should also check that one unselected pair of custom servings ends with only the first selected, that an already selected second serving is left as the only selection, and that empty `servings` still throws `NoSuchElementException`. Such a test should pass equally against the present lines and the new ones, which is the property I care about here.

@@ -61,6 +61,15 @@
 	val brand: String?
 ){
 
+	private companion object {
+		// Tag names that set more than one flag in RecipeTags. Names used once stay inline.
+		const val TAG_SIDE = "side"
+		const val TAG_SALAD = "salad"
+		const val TAG_SHAKE = "shake"
+		const val TAG_SOUPS_AND_CREAMS = "soupsandcreams"
+		const val TAG_SAUCES_AND_DRESSINGS = "saucesanddressings"
+	}
+
 	/**
 	 * servings must not be empty, because first() throws NoSuchElementException on an empty list.
 	 * category uses category_uid when present and falls back to category.name. objectId works the
@@ -71,6 +80,10 @@
 	 * hasSoupTag and hasSoupAndCreamsTag. hasAirFryerTag is always false.
 	 */
 	fun toRecipe() : Recipe{
+		val firstServing = this.servings.first()
+		// The tag flags below are exact, case-sensitive lookups in this set.
+		val tagNames = this.tags.map { item-> item.name }.toSet()
+
 		// The unnamed arguments are fixed values filled in by position, such as zeros, empty
 		// strings, false and null. Date() stamps the time of conversion, and language is always
 		// "ES" whatever the country field holds.
@@ -89,7 +102,7 @@
 			false,
 			objectId = this.food_id ?: this.object_id.toString(),
 			"1.0",
-			servingUnit = this.servings.first().unit,
+			servingUnit = firstServing.unit,
 			"",
 			0.0,
 			nutritionLabel = NutritionLabel(
@@ -106,7 +119,7 @@
 			),
 			servingsCustom = this.servings.map { it.toServing() },
 			servings = this.servings.map { it.toServing() },
-			selectedNumberOfServingType = this.servings.first().type,
+			selectedNumberOfServingType = firstServing.type,
 			language = "ES",
 			false,
 			null,
@@ -121,56 +134,56 @@
 			iconName = image.thumbnail,
 			false,
 			recipeTags = RecipeTags(
-				hasLowInCaloriesTag = tags.map { item-> item.name }.contains("lowCalorie"),
-				hasHighInProteinsTag = tags.map { item-> item.name }.contains("highInProtein"),
-				hasLowInCarbsTag = tags.map { item-> item.name }.contains("lowInCarbs"),
-				hasKetoTag = tags.map { item-> item.name }.contains("keto"),
-				hasLowInFatsTag = tags.map { item-> item.name }.contains("lowInFat"),
-				hasLowInSodiumTag = tags.map { item-> item.name }.contains("lowInSodium"),
-				hasLowInSugarsTag = tags.map { item-> item.name }.contains("lowInSugars"),
-				hasHighInFiberTag = tags.map { item-> item.name }.contains("highInFiber"),
-				hasVeganTag = tags.map { item-> item.name }.contains("vegan"),
-				hasVegetarianTag = tags.map { item-> item.name }.contains("vegetarian"),
-				hasBreakfastTag = tags.map { item-> item.name }.contains("breakfast"),
-				hasLunchTag = tags.map { item-> item.name }.contains("lunch"),
-				hasDinnerTag = tags.map { item-> item.name }.contains("dinner"),
-				hasMidAfternoonTag = tags.map { item-> item.name }.contains("midAfternoon"),
-				hasMidMorningTag = tags.map { item-> item.name }.contains("midMorning"),
-				hasPreWorkoutTag = tags.map { item-> item.name }.contains("preWorkout"),
-				hasPostWorkoutTag = tags.map { item-> item.name }.contains("postWorkout"),
-				hasGlutenFreeTag = tags.map { item-> item.name }.contains("glutenFree"),
-				hasSweetTag = tags.map { item-> item.name }.contains("sweet"),
-				hasSaltyTag = tags.map { item-> item.name }.contains("salty"),
-				hasDessertTag = tags.map { item-> item.name }.contains("dessert"),
-				hasLactoseFreeTag = tags.map { item-> item.name }.contains("lactoseFree"),
-				false,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false,
-				hasComplementaryMeal = tags.map { item-> item.name }.contains("side") && !tags.map { item-> item.name }.contains("salad"),
-				hasSoupTag = tags.map { item-> item.name }.contains("soupsandcreams"),
-				false,
-				hasSaladTag = tags.map { item-> item.name }.contains("salad"),
-				hasSmoothieTag = tags.map { item-> item.name }.contains("shake"),
-				hasSauceTag = tags.map { item-> item.name }.contains("saucesanddressings"),
-				false,
-				hasPlannerTag = tags.map { item-> item.name }.contains("planner"),
-				hasComplementarySalad = tags.map { item-> item.name }.contains("side") && tags.map { item-> item.name }.contains("salad"),
-				hasOvenTag = tags.map { item-> item.name }.contains("oven"),
-				hasSaladDressingTag = tags.map { item-> item.name }.contains("saladdressing"),
-				hasShakeTag = tags.map { item-> item.name }.contains("shake"),
-				hasSandwichTag = tags.map { item-> item.name }.contains("sandwich"),
-				hasSaucesAndDessings = tags.map { item-> item.name }.contains("saucesanddressings"),
-				hasTortillaTag = tags.map { item-> item.name }.contains("tortilla"),
-				hasSoupAndCreamsTag = tags.map { item-> item.name }.contains("soupsandcreams"),
-				hasShellFishFreeTag = tags.map { item-> item.name }.contains("shellfishfree"),
-				hasMicroWaveTag = tags.map { item-> item.name }.contains("microwave"),
-				hasNoCookingTag = tags.map { item-> item.name }.contains("nocooking"),
-				hasStoveTag = tags.map { item-> item.name }.contains("stove"),
+				hasLowInCaloriesTag = "lowCalorie" in tagNames,
+				hasHighInProteinsTag = "highInProtein" in tagNames,
+				hasLowInCarbsTag = "lowInCarbs" in tagNames,
+				hasKetoTag = "keto" in tagNames,
+				hasLowInFatsTag = "lowInFat" in tagNames,
+				hasLowInSodiumTag = "lowInSodium" in tagNames,
+				hasLowInSugarsTag = "lowInSugars" in tagNames,
+				hasHighInFiberTag = "highInFiber" in tagNames,
+				hasVeganTag = "vegan" in tagNames,
+				hasVegetarianTag = "vegetarian" in tagNames,
+				hasBreakfastTag = "breakfast" in tagNames,
+				hasLunchTag = "lunch" in tagNames,
+				hasDinnerTag = "dinner" in tagNames,
+				hasMidAfternoonTag = "midAfternoon" in tagNames,
+				hasMidMorningTag = "midMorning" in tagNames,
+				hasPreWorkoutTag = "preWorkout" in tagNames,
+				hasPostWorkoutTag = "postWorkout" in tagNames,
+				hasGlutenFreeTag = "glutenFree" in tagNames,
+				hasSweetTag = "sweet" in tagNames,
+				hasSaltyTag = "salty" in tagNames,
+				hasDessertTag = "dessert" in tagNames,
+				hasLactoseFreeTag = "lactoseFree" in tagNames,
+				false,
+				false,
+				false,
+				false,
+				false,
+				false,
+				false,
+				false,
+				hasComplementaryMeal = TAG_SIDE in tagNames && TAG_SALAD !in tagNames,
+				hasSoupTag = TAG_SOUPS_AND_CREAMS in tagNames,
+				false,
+				hasSaladTag = TAG_SALAD in tagNames,
+				hasSmoothieTag = TAG_SHAKE in tagNames,
+				hasSauceTag = TAG_SAUCES_AND_DRESSINGS in tagNames,
+				false,
+				hasPlannerTag = "planner" in tagNames,
+				hasComplementarySalad = TAG_SIDE in tagNames && TAG_SALAD in tagNames,
+				hasOvenTag = "oven" in tagNames,
+				hasSaladDressingTag = "saladdressing" in tagNames,
+				hasShakeTag = TAG_SHAKE in tagNames,
+				hasSandwichTag = "sandwich" in tagNames,
+				hasSaucesAndDessings = TAG_SAUCES_AND_DRESSINGS in tagNames,
+				hasTortillaTag = "tortilla" in tagNames,
+				hasSoupAndCreamsTag = TAG_SOUPS_AND_CREAMS in tagNames,
+				hasShellFishFreeTag = "shellfishfree" in tagNames,
+				hasMicroWaveTag = "microwave" in tagNames,
+				hasNoCookingTag = "nocooking" in tagNames,
+				hasStoveTag = "stove" in tagNames,
 				hasAirFryerTag = false
 			),
 			foods = ArrayList(this.ingredients.map { item->
@@ -190,19 +203,12 @@
 			subcollection = subcollection,
 			brand = brand
 		)
-		// firstOrNull keeps any existing selection, and only when no item is selected is the first
-		// one flagged. The value of the whole expression is thrown away; only the side effect
-		// counts. An empty servingsCustom never reaches this point, because first() above would
-		// already have thrown.
-		recipe.apply {
-			// Fall back to the first serving when none is selected
-			recipe.servingsCustom.firstOrNull { item->
-				item.isSelected
-			} ?: recipe.servingsCustom.firstOrNull()?.apply {
-				// With custom servings A and B and neither selected, A becomes selected; if B was
-				// already selected, nothing changes.
-				this.isSelected = true
-			}
+		// Fall back to the first custom serving when none is selected. With custom servings A and B
+		// and neither selected, A becomes selected; if B was already selected, nothing changes.
+		// An empty servingsCustom never reaches this point, because first() above would already
+		// have thrown.
+		if (recipe.servingsCustom.none { item-> item.isSelected }) {
+			recipe.servingsCustom.firstOrNull()?.isSelected = true
 		}
 		return recipe
 	}
